The endpoint interface spells its server vocabulary out by hand in every annotation. The same paths, query and field names are retyped for many endpoints, and each path placeholder has to match a separately typed parameter name. The compiler checks none of this, so a slip in one copy only shows up at run time, as a failed call or a request the server may not understand. Rework the interface so that each shared path or parameter name is spelled in one place and placeholders cannot drift from their parameters. Every method signature and every request sent must stay exactly as it is.

The interface is a set of annotations whose arguments are plain strings, and those strings are the contract with the server. Today each endpoint carries its own copy. The path "item" appears by itself in five annotations: one GET, two DELETEs, one POST and one PUT. The name "guid" is used by eight endpoints, among them archiving, history, comments, restoring, time logs and uploads. The name "id" is used by nine. Nothing ties the copies together except the care of whoever types them.

The compiler sees only valid strings, so it has no opinion on whether two of them agree. If someone adds an endpoint or touches an existing one and writes "orderBy" where the other list/find call says "orderby", the code builds and the request goes out with a name that differs from its neighbour's. What the server does with that probably varies by endpoint; silently ignoring an unknown parameter is a common outcome, and that is the hardest kind of mistake to trace back to an annotation.

Placeholders are a second, sharper case. In updateTag the path is "tag/{tag_external_id}" and the parameter is annotated with @Path("tag_external_id"). The two strings must be equal, and Retrofit checks that only when it parses the method, which by default happens on the first call. If one side said "tag_id", the mismatch would surface as an IllegalArgumentException the first time somebody renames a tag. The chat endpoints repeat the same pairing four times for roomId and once more for messageId.

So I want each shared string to have one definition that the annotations refer to. Annotation arguments must be constant expressions, which rules out anything computed at run time, but static final strings and concatenations of them qualify, even when one constant is built from another class's constant. That lets a placeholder be assembled from the very constant that @Path uses, so there is a single spelling for both halves.

I put the definitions into two small nested holders, Route for paths and Param for query, field and placeholder names. One flat list of fields in the interface would also compile, but paths and parameter names would then share one namespace, and something like TAG or ID would not say which kind of string it is. With holders, @DELETE(Route.ITEM) next to @Query(Param.ID) reads clearly. They stay inside the interface because nothing outside the endpoint declarations needs them.

Splitting the interface into one interface per area is the other option the section comments suggest. I reject it because it would not remove the duplication: "guid" crosses items, archive, time logs and files. It would also force callers to hold several service objects. Server calls everything through a single apiService, for example deleteItem(itemId) and createTag(name, businessId), and those calls should not have to change for a cleanup of strings.

I also do not want to turn every string into a constant. A name used by exactly one endpoint, such as "parentless" or "instance_date_time", gains nothing from being moved away from its only use; the reader would just have to look it up. The rule I settle on is that a string becomes a constant when more than one endpoint uses it, or when it has to match a placeholder. That is why messageId gets one although only deleteMessage uses it, and why "item/archive" stays where it is. The rule goes into the comments on the holders so the next endpoint follows it.

Fixed queries need a little care. Registering a device posts to "device?platform=ANDROID", listing contacts uses "contact?includeSelf=1", and adding a time log uses "timelog?returnId=true". The part before the question mark is shared with other endpoints, while the fixed query belongs to one. I keep the query text in the annotation and concatenate it to the shared path, so the comments that describe the fixed platform and includeSelf values sit beside the text they explain and remain true.

The chat paths deserve a base of their own. Sending a message posts to ".../message" in the singular, whereas history and deletion use ".../messages". That difference is easy to smooth over by accident, and doing so would change a request. I define the room path with its placeholder once, derive the plural messages path from it, derive the single-message path from that, and append "/message" and "/read" at their own endpoints.

As a check on values, take deleteMessage("r1", "m2"). Under the present annotation the path is "chat/room/{roomId}/messages/{messageId}" and the relative URL becomes chat/room/r1/messages/m2. With the constants, "chat/room" plus "/{roomId}" plus "/messages" plus "/{messageId}" folds to the same template at compile time, and the same call again gives chat/room/r1/messages/m2 with the DELETE method.

A query example is deleteItemInstance(5, "2015-01-02"). Today it is a DELETE on item with id=5 and instance_date_time=2015-01-02, in that order. Afterwards the annotation values are still "item", "id" and "instance_date_time", and the parameters stand in the same order, so the URL is identical. The same holds for form fields: addComment("g1", "hi") still posts guid=g1 and message=hi to item/comment.

Nothing in Retrofit should object to nested classes in a service interface, since it builds its proxy from the interface's methods and reads annotation values that are already resolved strings. The holders have no methods and private constructors, so they cannot be mistaken for endpoints or instantiated. No new import is needed either. The names of Java parameters, which differ from the wire names in places, such as itemGuid for guid, stay as they are.

One risk is that a constant invites a wide change: altering Param.ID would alter nine endpoints at once. That is right only if the server renames the parameter everywhere. The comment on that constant therefore says that what the id refers to depends on the endpoint. If a single endpoint ever diverges, it should get its own literal rather than bend the shared value.

A test should pin the wire format and not the constants, because asserting that a constant equals itself proves nothing. It can create the service from a Retrofit instance in the same package, build calls without executing them, and compare the request's method and URL with literal strings. The cases that matter most are the placeholder paths for item reads, tags and chat, the singular and plural message paths, the two list/find calls, and the three fixed queries with their shared bases. For form endpoints it should also write out the body and check the field names. Turning on eager validation in that test would additionally make Retrofit parse every method up front, so any remaining placeholder mismatch would fail there instead of on a user's first call.

@@ -5,7 +5,9 @@
  * against the base URL of the Retrofit instance that creates this interface. Endpoints are grouped
  * by area: items, archive, sign-up and authentication, user and contacts, tags, devices, chat,
  * time logs, files and payment. Bodies and responses go through whatever converter that Retrofit
- * instance is configured with.
+ * instance is configured with. Paths and parameter names that several endpoints share are spelled
+ * once, in Route and Param, and so are the names of path placeholders. A name that belongs to a
+ * single endpoint stays in that endpoint's annotation.
  */
 package com.welmevia.api;
 
@@ -58,84 +60,158 @@
 interface ApiService {
 
     /**
+     * Paths that more than one endpoint builds on, and every path that has a placeholder. They
+     * have to be compile-time constants, because annotations accept nothing else. A query that is
+     * fixed for one endpoint is appended in that endpoint's annotation, not here.
+     */
+    final class Route {
+
+        static final String ITEM = "item";
+        static final String ITEM_COMMENT = ITEM + "/comment";
+        static final String ITEM_READ = ITEM + "/read/{" + Param.GUID + "}";
+
+        static final String LIST_FIND = "list/find";
+
+        static final String USER = "user";
+        static final String USER_PREFERENCES = USER + "/preferences";
+        static final String USER_PICTURE = USER + "/picture";
+
+        static final String CONTACT = "contact";
+
+        static final String TAG = "tag";
+        static final String TAG_BY_ID = TAG + "/{" + Param.TAG_EXTERNAL_ID + "}";
+
+        static final String DEVICE = "device";
+
+        static final String CHAT_ROOM = "chat/room";
+        static final String CHAT_ROOM_BY_ID = CHAT_ROOM + "/{" + Param.ROOM_ID + "}";
+
+        /**
+         * Plural, for reading and deleting. Sending uses a singular path of its own.
+         */
+        static final String CHAT_MESSAGES = CHAT_ROOM_BY_ID + "/messages";
+        static final String CHAT_MESSAGE_BY_ID = CHAT_MESSAGES + "/{" + Param.MESSAGE_ID + "}";
+
+        static final String TIME_LOG = "timelog";
+
+        private Route() {
+        }
+    }
+
+    /**
+     * Names of query parameters and form fields that more than one endpoint sends, and the names
+     * of all path placeholders. Route builds its placeholders from these, so a placeholder and
+     * its Path annotation always agree.
+     */
+    final class Param {
+
+        static final String GUID = "guid";
+
+        /**
+         * What the id refers to (an item, a comment, a file and so on) depends on the endpoint.
+         */
+        static final String ID = "id";
+
+        static final String NAME = "name";
+        static final String OFFSET = "offset";
+
+        static final String ORDER_BY = "orderby";
+        static final String REALM = "realm";
+        static final String WITH_SHARED = "with_shared";
+
+        static final String PROVIDER_ID = "providerId";
+        static final String ACCOUNT_NAME = "accountName";
+        static final String AUTHORIZATION_CODE = "authorizationCode";
+
+        static final String DEVICE_ID = "device_id";
+
+        static final String TAG_EXTERNAL_ID = "tag_external_id";
+        static final String ROOM_ID = "roomId";
+        static final String MESSAGE_ID = "messageId";
+
+        private Param() {
+        }
+    }
+
+    /**
      * ITEM END POINTS
      */
 
-    @GET("item")
+    @GET(Route.ITEM)
     Call<List<ItemJson>> getItems();
 
     /**
      * Archive identifies an item by its guid string, while deletion uses the numeric id.
      */
     @POST("item/archive")
-    Call<EmptyResponseJson> archiveItem(@Query("guid") String guid);
-
-    @DELETE("item")
-    Call<EmptyResponseJson> deleteItem(@Query("id") long id);
+    Call<EmptyResponseJson> archiveItem(@Query(Param.GUID) String guid);
+
+    @DELETE(Route.ITEM)
+    Call<EmptyResponseJson> deleteItem(@Query(Param.ID) long id);
 
     /**
      * The request goes to the same DELETE item path as deleteItem, and instance_date_time is the
      * only difference between the two.
      */
-    @DELETE("item")
-    Call<EmptyResponseJson> deleteItemInstance(@Query("id") long id, @Query("instance_date_time") String dateTime);
+    @DELETE(Route.ITEM)
+    Call<EmptyResponseJson> deleteItemInstance(@Query(Param.ID) long id, @Query("instance_date_time") String dateTime);
 
     /**
      * Every map entry becomes a form field, and Retrofit throws while building the request if the
      * map, any key or any value is null.
      */
     @FormUrlEncoded
-    @POST("item")
+    @POST(Route.ITEM)
     Call<ItemJson> createItem(@FieldMap Map<String, String> fields);
 
     /**
      * Takes the same form-field map as createItem but sends it with PUT and gets the item back.
      */
     @FormUrlEncoded
-    @PUT("item")
+    @PUT(Route.ITEM)
     Call<ItemJson> saveItem(@FieldMap Map<String, String> fields);
 
     /**
      * The history is looked up by guid and comes back as a list.
      */
     @GET("item/history")
-    Call<List<ItemHistoryJson>> getItemHistory(@Query("guid") String guid);
-
-    @FormUrlEncoded
-    @POST("item/comment")
-    Call<EmptyResponseJson> addComment(@Field("guid") String itemGuid, @Field("message") String text);
-
-    @DELETE("item/comment")
-    Call<EmptyResponseJson> deleteItemComment(@Query("id") long commentId);
-
-    @GET("item/read/{guid}")
-    Call<EmptyResponseJson> readItem(@Path("guid") String itemGuid);
+    Call<List<ItemHistoryJson>> getItemHistory(@Query(Param.GUID) String guid);
+
+    @FormUrlEncoded
+    @POST(Route.ITEM_COMMENT)
+    Call<EmptyResponseJson> addComment(@Field(Param.GUID) String itemGuid, @Field("message") String text);
+
+    @DELETE(Route.ITEM_COMMENT)
+    Call<EmptyResponseJson> deleteItemComment(@Query(Param.ID) long commentId);
+
+    @GET(Route.ITEM_READ)
+    Call<EmptyResponseJson> readItem(@Path(Param.GUID) String itemGuid);
 
     /**
      * ARCHIVE END POINTS
      */
 
-    @GET("list/find")
-    Call<ArchiveJson> getArchiveItems(@Query("depth") int depth, @Query("offset") int offset,
-                                      @Query("parentless") boolean parentless, @Query("orderby") String orderby, @Query("realm") String realm,
-                                      @Query("with_shared") int withShared);
+    @GET(Route.LIST_FIND)
+    Call<ArchiveJson> getArchiveItems(@Query("depth") int depth, @Query(Param.OFFSET) int offset,
+                                      @Query("parentless") boolean parentless, @Query(Param.ORDER_BY) String orderby, @Query(Param.REALM) String realm,
+                                      @Query(Param.WITH_SHARED) int withShared);
 
     /**
      * This uses the same list/find path as getArchiveItems but filters by parent id, and it
      * returns a bare list rather than an ArchiveJson wrapper.
      */
-    @GET("list/find")
-    Call<List<ItemJson>> getParentArchiveItems(@Query("parent") long parentId, @Query("orderby") String orderby,
-                                               @Query("realm") String realm, @Query("with_shared") int withShared);
+    @GET(Route.LIST_FIND)
+    Call<List<ItemJson>> getParentArchiveItems(@Query("parent") long parentId, @Query(Param.ORDER_BY) String orderby,
+                                               @Query(Param.REALM) String realm, @Query(Param.WITH_SHARED) int withShared);
 
     /**
      * restorecopy and restore are separate GET endpoints that take the same guid parameter.
      */
     @GET("archive/restorecopy")
-    Call<EmptyResponseJson> restoreArchivedCopy(@Query("guid") String guid);
+    Call<EmptyResponseJson> restoreArchivedCopy(@Query(Param.GUID) String guid);
 
     @GET("archive/restore")
-    Call<EmptyResponseJson> restoreArchived(@Query("guid") String guid);
+    Call<EmptyResponseJson> restoreArchived(@Query(Param.GUID) String guid);
 
     /**
      * USER
@@ -145,7 +221,7 @@
      * Authentication
      */
 
-    @POST("user")
+    @POST(Route.USER)
     Call<AuthenticateResponseJson> signUpAndJoinTeamByCredentials(@Body CreateAccountRequestJson request);
 
     @POST("user/registerExternalUser")
@@ -168,13 +244,13 @@
      * authentication response instead of a status.
      */
     @GET("user/authenticateExternal")
-    Call<AuthenticateResponseJson> authenticateExternal(@Query("providerId") String providerId,
-                                                        @Query("accountName") String accountName, @Query("authorizationCode") String authorizationCode);
+    Call<AuthenticateResponseJson> authenticateExternal(@Query(Param.PROVIDER_ID) String providerId,
+                                                        @Query(Param.ACCOUNT_NAME) String accountName, @Query(Param.AUTHORIZATION_CODE) String authorizationCode);
 
     @GET("user/checkExternalAccountStatus")
-    Call<ExternalAccountStatusJson> checkExternalAccountStatus(@Query("providerId") String providerId,
-                                                               @Query("accountName") String accountName,
-                                                               @Query("authorizationCode") String authorizationCode);
+    Call<ExternalAccountStatusJson> checkExternalAccountStatus(@Query(Param.PROVIDER_ID) String providerId,
+                                                               @Query(Param.ACCOUNT_NAME) String accountName,
+                                                               @Query(Param.AUTHORIZATION_CODE) String authorizationCode);
 
     /**
      * The login and password go in as query parameters.
@@ -183,19 +259,19 @@
     Call<AuthenticateResponseJson> authenticate(@Query("login") String username, @Query("password") String password);
 
     @GET("contact/approveBusiness")
-    Call<EmptyResponseJson> approveBusinessInvitation(@Query("id") long requestId);
+    Call<EmptyResponseJson> approveBusinessInvitation(@Query(Param.ID) long requestId);
 
     @GET("contact/declinebusiness")
-    Call<EmptyResponseJson> declineBusinessInvitation(@Query("id") long requestId);
-
-    @GET("user/preferences")
+    Call<EmptyResponseJson> declineBusinessInvitation(@Query(Param.ID) long requestId);
+
+    @GET(Route.USER_PREFERENCES)
     Call<UserPreferencesJson> getUserPreferences();
 
     /**
      * The server returns the updated preferences, so callers can replace local state with the
      * response.
      */
-    @POST("user/preferences")
+    @POST(Route.USER_PREFERENCES)
     Call<UserPreferencesJson> updateUserPreferences(@Body UserPreferencesJson userPreferencesJson);
 
     /**
@@ -203,38 +279,38 @@
      * content.
      */
     @Multipart
-    @POST("user/picture")
+    @POST(Route.USER_PICTURE)
     Call<UpdateAvatarJson> updateAvatar(@PartMap Map<String, RequestBody> map);
 
-    @GET("user")
+    @GET(Route.USER)
     Call<ContactJson> getUserInfo();
 
     @GET("list/business")
     Call<BusinessJson> getBusinessInfo();
 
-    @DELETE("user/picture")
+    @DELETE(Route.USER_PICTURE)
     Call<EmptyResponseJson> deleteAvatar();
 
-    @DELETE("contact")
-    Call<EmptyResponseJson> deleteContact(@Query("id") long id);
+    @DELETE(Route.CONTACT)
+    Call<EmptyResponseJson> deleteContact(@Query(Param.ID) long id);
 
     /**
      * TAG
      */
 
-    @GET("tag")
+    @GET(Route.TAG)
     Call<List<TagJson>> getTags();
 
     @FormUrlEncoded
-    @POST("tag")
-    Call<TagJson> createTag(@Field("name") String title, @Field("item_id") long itemId);
-
-    @FormUrlEncoded
-    @PUT("tag/{tag_external_id}")
-    Call<TagJson> updateTag(@Path("tag_external_id") long tagId, @Field("name") String title);
-
-    @DELETE("tag/{tag_external_id}")
-    Call<EmptyResponseJson> deleteTag(@Path("tag_external_id") long tagId);
+    @POST(Route.TAG)
+    Call<TagJson> createTag(@Field(Param.NAME) String title, @Field("item_id") long itemId);
+
+    @FormUrlEncoded
+    @PUT(Route.TAG_BY_ID)
+    Call<TagJson> updateTag(@Path(Param.TAG_EXTERNAL_ID) long tagId, @Field(Param.NAME) String title);
+
+    @DELETE(Route.TAG_BY_ID)
+    Call<EmptyResponseJson> deleteTag(@Path(Param.TAG_EXTERNAL_ID) long tagId);
 
     /**
      * The fixed returnInfo query in the path is sent along with the form fields from the map.
@@ -247,16 +323,16 @@
      * The path fixes platform=ANDROID, so callers supply only the device id and name.
      */
     @FormUrlEncoded
-    @POST("device?platform=ANDROID")
-    Call<EmptyResponseJson> registerDevice(@Field("device_id") String id, @Field("name") String name);
-
-    @DELETE("device")
-    Call<EmptyResponseJson> unregisterDevice(@Query("device_id") String id);
+    @POST(Route.DEVICE + "?platform=ANDROID")
+    Call<EmptyResponseJson> registerDevice(@Field(Param.DEVICE_ID) String id, @Field(Param.NAME) String name);
+
+    @DELETE(Route.DEVICE)
+    Call<EmptyResponseJson> unregisterDevice(@Query(Param.DEVICE_ID) String id);
 
     /**
      * includeSelf=1 is fixed in the path, so the list also includes the current user.
      */
-    @GET("contact?includeSelf=1")
+    @GET(Route.CONTACT + "?includeSelf=1")
     Call<List<ContactJson>> getContacts();
 
     @GET("team/invite")
@@ -274,47 +350,47 @@
     /**
      * A room is created by a GET that takes a single participant id, a group string and a title.
      */
-    @GET("chat/room")
+    @GET(Route.CHAT_ROOM)
     Call<ChatRoomJson> createChatRoom(@Query("participants") long contactUserId, @Query("participantGroups") String group,
                                       @Query("title") String title);
 
     /**
      * limit and offset are passed through unchanged, so the caller works out the paging.
      */
-    @GET("chat/room/{roomId}/messages")
-    Call<List<ChatMessageJson>> getChatHistory(@Path("roomId") String roomId, @Query("limit") int limit, @Query("offset") int offset);
+    @GET(Route.CHAT_MESSAGES)
+    Call<List<ChatMessageJson>> getChatHistory(@Path(Param.ROOM_ID) String roomId, @Query("limit") int limit, @Query(Param.OFFSET) int offset);
 
     /**
      * The room is addressed by the path and the message goes in the body, and the saved message is
      * returned.
      */
-    @POST("chat/room/{roomId}/message")
-    Call<ChatMessageJson> sendMessage(@Path("roomId") String roomId, @Body ChatMessageJson message);
-
-    @POST("chat/room/{roomId}/read")
-    Call<EmptyResponseJson> readAllMessages(@Path("roomId") String roomId);
+    @POST(Route.CHAT_ROOM_BY_ID + "/message")
+    Call<ChatMessageJson> sendMessage(@Path(Param.ROOM_ID) String roomId, @Body ChatMessageJson message);
+
+    @POST(Route.CHAT_ROOM_BY_ID + "/read")
+    Call<EmptyResponseJson> readAllMessages(@Path(Param.ROOM_ID) String roomId);
 
     /**
      * Both ids are path segments and both are URL-encoded.
      */
-    @DELETE("chat/room/{roomId}/messages/{messageId}")
-    Call<EmptyResponseJson> deleteMessage(@Path("roomId") String roomId, @Path("messageId") String messageId);
+    @DELETE(Route.CHAT_MESSAGE_BY_ID)
+    Call<EmptyResponseJson> deleteMessage(@Path(Param.ROOM_ID) String roomId, @Path(Param.MESSAGE_ID) String messageId);
 
     /**
      * TIME LOG
      */
-    @POST("timelog?returnId=true")
-    @FormUrlEncoded
-    Call<AddedLogIdJson> addTimeLog(@Field("id") long logId, @Field("date") String date,
+    @POST(Route.TIME_LOG + "?returnId=true")
+    @FormUrlEncoded
+    Call<AddedLogIdJson> addTimeLog(@Field(Param.ID) long logId, @Field("date") String date,
                                     @Field("user_id") long userId, @Field("time_spent") long timeSpent);
     /**
      * Time logs are fetched by the item's guid but deleted by the log's numeric id.
      */
-    @GET("timelog")
-    Call<TimeLogResponseJson> getTimeLogs(@Query("guid") String guid);
-
-    @DELETE("timelog")
-    Call<EmptyResponseJson> deleteTimeLog(@Query("id") long logId);
+    @GET(Route.TIME_LOG)
+    Call<TimeLogResponseJson> getTimeLogs(@Query(Param.GUID) String guid);
+
+    @DELETE(Route.TIME_LOG)
+    Call<EmptyResponseJson> deleteTimeLog(@Query(Param.ID) long logId);
 
 
     /**
@@ -322,13 +398,13 @@
      */
     @Multipart
     @POST("file/upload")
-    Call<UploadResponseJson> uploadFile(@Part MultipartBody.Part body, @Query("guid") String itemGuid);
+    Call<UploadResponseJson> uploadFile(@Part MultipartBody.Part body, @Query(Param.GUID) String itemGuid);
 
     /**
      * This returns file data as JSON rather than the file bytes.
      */
     @GET("file/url")
-    Call<FileDataJson> getFileUrl(@Query("id") long fileId);
+    Call<FileDataJson> getFileUrl(@Query(Param.ID) long fileId);
 
     @GET("file/quota")
     Call<FileQuotaJson> getFileQuota();
